Tapping a circuit image twice in quick succession, or tapping two different images almost at once, opens two popup screens stacked on top of each other. Each tap starts a new popup until the first one actually covers this screen. The user then has to press back twice, and may land on an image they never meant to open. Only the first tap should open a popup. Any further taps that arrive before the popup appears should be ignored. After the user returns to this screen, taps should work normally again.

Right now onClick has no memory. Every tap on one of the seven registered images goes through the if/else chain. The chain builds an Intent for popup with the matching "Image1" value and ends in startActivity(intent). Nothing records that a popup has already been requested. startActivity only asks the system to start the activity, and this screen keeps receiving input until it is actually paused. A second tap that arrives in that short window runs onClick again and starts a second popup.

Two examples show the problem. With today's lines, tapping image7603 twice in quick succession produces two popup instances, both carrying "Image7603" under "Image1". Back has to be pressed twice before this screen is visible again. Tapping image7601 and then image7605 just as fast stacks a popup for "Image7605" over one for "Image7601". The user sees the second image, presses back, and finds the first one still open, which they probably don't expect.

What I want is a small piece of state on the activity. One boolean field, popupLaunched, says that a popup has been started from this screen and the screen has not come back to the foreground since. onClick checks it before anything else and returns straight away when it is set. The flag is set right after startActivity succeeds and cleared in onResume. With the new lines, the double tap on image7603 gives exactly one popup with "Image7603", and the second call returns before building any Intent. The image7601-then-image7605 sequence gives only the "Image7601" popup. The image7605 tap is dropped, and the user can open it after coming back.

I considered a time-based debounce, which ignores taps within some fixed number of milliseconds of the previous one. I decided against it. Any interval I pick is a guess. On a slow device the popup may take longer than the interval to cover the screen, so duplicates can still get through. On a fast device a legitimate second tap, made right after returning, could be swallowed. Tying the flag to the lifecycle removes the guess. The screen accepts taps exactly while it is in the foreground and has not yet sent the user away.

I also thought about disabling the seven image views, or turning off their clickability, while a popup is pending. That would mean touching seven fields in two places, and the field names already don't follow the id numbers, as the onCreate comment points out. A single check at the top of onClick covers every id the chain knows about without touching those fields. A popup launch mode such as single-top would probably not help either. The second request comes in before the first popup is on top, so there is nothing for it to deduplicate against.

The ordering inside onClick matters. The check has to come before the chain, so an ignored tap builds no Intent at all. The flag is set after startActivity returns, not before it. If starting the popup ever threw, the flag would still be false, and this screen would not be left stuck ignoring every tap. Clicks from views outside the seven ids still hit the final else branch and return without starting anything. They also never set the flag, so a stray click on some other view cannot block the images.

Clearing the flag in onResume is the natural counterpart. Returning from the popup resumes this activity, so the next tap works again. onResume also runs on the very first start, when the flag is already false, so clearing it there costs nothing. I put the reset directly after super.onResume() and before the existing adView null check. It has nothing to do with the ad, and it shouldn't depend on whether adView was ever assigned.

One edge case is an activity recreation while the popup is showing, for example a rotation or process death. When the user comes back, this screen may be a new instance. The field starts out false there, which is what I want. I don't save the flag into the instance state, because a saved true value would only make sense if the popup were still pending, and by then it isn't.

Another edge case is a tap that happens while the screen is partly covered but not yet paused, such as during the popup's enter transition. Those taps are exactly the ones the flag is meant to absorb. The same goes for multi-touch, where two images are pressed with two fingers. The framework still dispatches the clicks one after the other on the main thread, so the second one sees the flag the first one set.

What callers see does not change. Another part of the program refers to this screen through LM2576Circuit.class, and a test asserts on it as a gallery target. Neither cares about click handling beyond the first tap. The extra key "Image1" and its seven values stay exactly as they are, so popup receives the same data. The field is private, so no other class can depend on it.

Two comments have to match the new behaviour. The class header currently says that tapping any of the seven clickable images opens the popup screen. That is still true for the first tap, but the header should now say that further taps are ignored until the screen resumes. The field gets its own comment explaining when it is set and cleared. That way nobody later removes the reset in onResume, thinking it is dead code.

A test for this should click the same image twice without resuming the activity in between. It should then assert that exactly one activity was started, with "Image1" equal to "Image7603", and that no second one is queued. A second case should click image7601 and then image7605 and check that only the "Image7601" intent was started. A third should resume the activity, tap again, and confirm that a new popup intent appears, so the flag cannot get stuck. The existing gallery assertion for this screen should continue to pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of circuit images. Tapping any of the seven clickable ones opens the popup screen
  * with the extra "Image1", whose value names the tapped image: for example, image7603 sends
- * "Image7603". The banner ad is loaded in onCreate and follows the screen's pause, resume and
+ * "Image7603". Only the first tap opens a popup: taps that arrive before the popup has covered
+ * this screen are ignored until the screen resumes again. The banner ad is loaded in onCreate and
+ * follows the screen's pause, resume and
  * destroy through the callbacks at the end.
  */
 package com.valriria.emon.lm257696adjcalculator;
@@ -32,6 +34,9 @@
     public ImageView imageView7;
     public ImageView imageView8;
     public ImageView imageView9;
+    // Set once a tap has started the popup screen and cleared again in onResume, so further taps
+    // that arrive before this screen pauses cannot start a second popup on top of the first.
+    private boolean popupLaunched;
     // AD View
     AdView adView;
     // AD VIewer
@@ -50,6 +55,10 @@
         // Every branch targets the same popup screen and differs only in the string it sends. The
         // popup receives one extra, so it has to read the key "Image1" to learn which image was
         // tapped.
+        if (popupLaunched) {
+            // A popup is already on its way; this tap came in before the screen paused.
+            return;
+        }
         Intent intent;
         if (v.getId() == R.id.image7601) {
             intent = new Intent(LM2576Circuit.this, popup.class);
@@ -77,6 +86,8 @@
             return;
         }
         startActivity(intent);
+        // Set only after the launch went through, so a failed start leaves the images usable.
+        popupLaunched = true;
     }
 
 
@@ -132,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the images may open a popup again.
+        popupLaunched = false;
         if (adView != null) {
             adView.resume();
         }
